When fetching a trending page fails, the app still sends the usual feed broadcast, and it looks exactly like the broadcast for a page that really came back empty. Receivers cannot tell "network or server error" apart from "nothing new". The feed broadcast should say whether the fetch failed and how many shouts the server returned, so screens can stop paging or show a retry instead of assuming the feed has ended.

Today handleShouts reads the page number, calls fetchShouts and stores each shout. Each of the three catch blocks logs the error. The DataException and HttpException blocks may also send a message or an unauthorized broadcast. After that, sendFeedBroadcast(pageNumber) always runs. The feed intent it builds carries the copied extras, "addedRows", "addedRowsFeed", an optional "scrollTop" and the event id. None of these depends on how the fetch ended. For an IOException there is not even a user message. A receiver only sees addedRows, which probably comes from ShoutService counting stored rows, so a failed page and an empty page arrive the same way.

I want the outcome recorded where it is known, in handleShouts, and reported where the intent is built, in sendFeedBroadcast. One option is to give sendFeedBroadcast extra parameters. But it is a protected method with a fixed signature that subclasses may call or override, so I prefer two private fields: fetchFailed and fetchedShoutCount. handleShouts resets both at the start of each run. It sets the count from the returned list's size when the list is not null, and each catch block sets fetchFailed. The service probably handles one intent at a time on its worker thread, since ShoutService takes a name the way an IntentService does, so instance fields hold only the current run. sendFeedBroadcast then adds "fetchFailed" and "fetchedShouts" just before putEventId. These are new extras with new names, so existing receivers that ignore them behave as before. If the incoming intent happened to carry the same keys, the fresh values replace them, just as "scrollTop" is already replaced.

TrendingRegService overrides handleShouts and builds its own broadcast, so it never reaches this code and its broadcasts stay unchanged. TrendingBackwardService uses the base flow and gains the extras. The size broadcast and the "fullscreeninfinite" broadcast are untouched, and the order stays the same: feed broadcast first, then the size broadcasts, even after an error. The comment about that order stays true. I will add a short note that the feed broadcast now carries the outcome. If the fetch fails partway, the count stays 0 because the assignment comes after fetchShouts returns. If storeShout throws one of the caught exceptions after some shouts were stored, fetchFailed is true while the count holds the full list size. That is accurate about the fetch itself.

Two examples. Page "3", fetchShouts throws IOException. Today the broadcast has event id "3", addedRows probably 0, and nothing about the failure. With the fields, it also has fetchFailed true and fetchedShouts 0. Page "4", the server returns 20 shouts that are all already stored. Today addedRows is probably 0, which looks like an empty page. Afterwards fetchFailed is false and fetchedShouts is 20, so the receiver knows the page was real.

A test should fire an intent through TrendingBackwardService with a fetch stubbed to throw, and check that fetchFailed is true and fetchedShouts is 0. A second run with a stubbed list of known size should check fetchFailed false and the matching count, confirming that the reset between runs works. A null list should give false and 0.

@@ -36,13 +36,25 @@
         return TrendingShout.class;
     }
 
+    /**
+     * Outcome of the current fetch in handleShouts, reported with the feed broadcast so receivers
+     * can tell a failed fetch apart from an empty page.
+     */
+    private boolean fetchFailed;
+    private int fetchedShoutCount;
+
     @Override
     protected void handleShouts() {
         List<TrendingShout> shouts;
         // Read once and used both for the fetch and as the broadcast event id.
         String pageNumber = getPageNumber();
+        fetchFailed = false;
+        fetchedShoutCount = 0;
         try {
             shouts = fetchShouts(pageNumber);
+            if (shouts != null) {
+                fetchedShoutCount = shouts.size();
+            }
             // A null list skips storing, but the broadcasts below still go out.
             if (shouldStore() && shouts != null) {
                 for(TrendingShout shout : shouts) {
@@ -51,13 +63,16 @@
             }
         }
         catch (IOException exception) {
+            fetchFailed = true;
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
         }
         catch (DataException exception) {
+            fetchFailed = true;
             sendMessage(R.string.renlabex_api_error, 0);
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
         }
         catch (HttpException exception) {
+            fetchFailed = true;
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
             if(exception.isUnauthorized()) {
                 sendUnauthorizedBroadcast();
@@ -67,7 +82,7 @@
             }
         }
         // The feed broadcast goes out before the size broadcasts, and both run even after a fetch
-        // error.
+        // error. The feed broadcast reports the fetch outcome in "fetchFailed" and "fetchedShouts".
         sendFeedBroadcast(pageNumber);
         broadcastFeedSize();
     }
@@ -82,6 +97,9 @@
             // original value, and this line replaces it with true.
             if(getIntent().hasExtra("scrollTop"))
                 broadcast.putExtra("scrollTop", Boolean.TRUE);
+            // Lets receivers tell a failed fetch apart from a page that came back empty.
+            broadcast.putExtra("fetchFailed", fetchFailed);
+            broadcast.putExtra("fetchedShouts", fetchedShoutCount);
             putEventId(broadcast,pageNumber);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
